Resizing an Exif image only sticks for part of what the user sees. While the wheel is turned, every image in the selected segment is previewed at the new scale. On the confirming left click, though, only the segment's first image gets the new size. Any further image in the same segment snaps back to its old size as soon as the scale factor is reset. If that first entry carries no size information, the commit fails outright.

After confirming, every image in the segment should keep exactly the size shown in the preview.

While a segment is selected, drawZukei walks every primitive of the segment and hands each one to drawExif. drawExif makes a deep copy of the primitive and multiplies the copy's EgnExifDrawInfo x and y sizes by expand, truncating to int. It then draws the copy. So the preview scales every image in the segment. A primitive without size info is skipped there by the early return on a null exInfo.

setGazoData does something narrower. It takes primitiveList.get(0), scales that primitive's size info, stores it back and refreshes that one cached image. Nothing else in the list is touched. After that, the undo entry is recorded, expand goes back to 1.0 and the canvas repaints.

Any second image in the segment therefore loses the size the user just chose. The hit test also suggests segments can hold several image primitives. It checks getExifDispPatern and the image rectangle for every primitive in the list, and any of them can select the segment. So a click on the second image's rectangle selects the segment, the wheel visibly resizes that image, and the commit quietly discards the change.

There is a second, smaller failure on the same path. If the first primitive carries no EgnExifDrawInfo, exifInfo is null and exifInfo.getXSize() throws. The preview handles that case by skipping the primitive, so commit and preview disagree there too.

Here is an example. Take a segment with two image primitives, sized 200x100 and 120x90, and turn the wheel down until expand is 0.5. The preview shows 100x50 and 60x45. Today the commit stores 100x50 for the first and leaves 120x90 on the second. After the reset the second image redraws at 120x90. With the new logic both are stored, as 100x50 and 60x45, and both cache entries are refreshed.

Now a single-image segment at 150x150 with expand 0.97. The product is 145.5, so today it stores 145x145, and it still does. The loop visits that one primitive exactly as before.

I want the commit to follow the same rule as the preview. It should iterate the primitive list, skip any primitive whose EgnExifDrawInfo is null, and scale and store the rest. Each scaled primitive also gets its image reloaded, rotated and cached under the current layer. The key stays getTargetSegmentIndex() + "@" + PathFileName, so the cache format is untouched.

To keep preview and commit from drifting apart again, I'll move the scaling arithmetic into one small private method that both drawExif and setGazoData call. It truncates each product to int, as both places do now. I considered leaving the two copies of the arithmetic in place and only looping in setGazoData. But then the two sites differ in detail, even in the order of setXSize and setYSize, and nothing ties them together. One shared method is the smallest way to make "commit what was previewed" hold by construction. drawExif keeps working on its deep copy, so the preview still never changes the stored primitive.

Some edge cases. A primitive with no size info is now skipped instead of crashing the commit. That is the only change a caller would notice beyond the fixed sizes. The undo entry, the edit flag reset, the expand reset and xyList.clear() still run once per commit, after the loop. originalSegment is a deep copy taken at selection, so the single CMD_MODIFY entry restores every image at once.

If two primitives in one segment share the same PathFileName, they map to the same cache key, and the later one's refreshed image wins. That probably matches how the draw path looks images up, but it should be checked. A segment with no primitives never gets selected, because the hit test only matches through primitives. The loop would simply do nothing for one.

Other comments need updating. The explanatory comment inside setGazoData about the first primitive becomes false and has to change. The file header, which says setGazoData writes "the new size" and refreshes "the cached image", should say every image of the segment. The drawZukei and drawExif comments should say that the preview and the commit share the same scaling.

A test should do three things. First, select a segment holding two image primitives, commit at expand 0.5, and check that both sizes are halved with truncation. Second, check that a segment whose first primitive lacks EgnExifDrawInfo commits without an exception, leaving that primitive alone while scaling the others. Third, confirm that a single-image commit at 0.97 from 150x150 still yields 145x145.

@@ -3,8 +3,9 @@
  * a segment, either by hitting its image rectangle or by clicking near its first vertex, takes a
  * deep copy of it for undo and attaches the wheel listener. Each wheel step changes the shared
  * scale factor expand and repaints, so drawZukei and drawExif preview a scaled working copy. A
- * second left click commits through setGazoData, which writes the new size, refreshes the cached
- * image, records the undo entry and resets expand; a right click drops the selection without
+ * second left click commits through setGazoData, which writes the new size of every image in the
+ * segment, refreshes the cached images, records the undo entry and resets expand; a right click
+ * drops the selection without
  * writing anything.
  */
 package viewer.edt;
@@ -248,35 +249,32 @@
    * 画像の設定を行う
    */
   private void setGazoData() {
-    // Only the first primitive's size info is scaled, and the segment must hold at least one
-    // primitive.
+    // Every primitive of the segment that carries size info is scaled, exactly as drawExif scales
+    // the preview, so the committed sizes match what was shown. Primitives without size info are
+    // left as they are, as drawExif also skips them.
     ArrayList primitiveList = targetSegment.getPrimitiveList();
-    EgnAllPrimitive primitive = (EgnAllPrimitive)primitiveList.get(0);
-    EgnExifDrawInfo exifInfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
-    int xsize = exifInfo.getXSize();
-    int ysize = exifInfo.getYSize();
-    // The scaled sizes are truncated. Example: 150 at expand 0.97 gives 145.5, which is stored as
-    // 145.
-    xsize = (int)(xsize * expand);
-    ysize = (int)(ysize * expand);
-    exifInfo.setYSize(ysize);
-    exifInfo.setXSize(xsize);
-    primitive.setParameter("EgnExifDrawInfo", exifInfo);
-
     EgnUtilityExif exifUtil = new EgnUtilityExif();
-    // The image is reloaded and rotated by the stored rotation. It is then cached under the
-    // current layer with key segment index + "@" + path, for example "3@" followed by the path for
-    // segment 3.
-    BufferedImage bufferdeImage = exifUtil.getExifFileImage(primitive);
-    // On null, the cached image is left as it is; the undo entry and the reset below still apply.
-    if (bufferdeImage != null) {
-      EgnUtilityImage ui = new EgnUtilityImage();
-      BufferedImage bufferdeImage2 = ui.rotateImage(bufferdeImage, exifInfo.getRotate());
-      
-      int index = EgnStaticDataBuffer.getCurrentLayerIndex();
-      String pathFileName = (String)primitive.getParameter("PathFileName");
-      String key2 = "" + getTargetSegmentIndex() + "@" + pathFileName;
-      EgnStaticDataBuffer.setExifImage(index,key2,bufferdeImage2);
+    EgnUtilityImage ui = new EgnUtilityImage();
+    int index = EgnStaticDataBuffer.getCurrentLayerIndex();
+    Iterator pit = primitiveList.iterator();
+    while (pit.hasNext()) {
+      EgnAllPrimitive primitive = (EgnAllPrimitive)pit.next();
+      EgnExifDrawInfo exifInfo = (EgnExifDrawInfo)primitive.getParameter("EgnExifDrawInfo");
+      if (exifInfo == null) continue;
+      applyExpand(exifInfo);
+      primitive.setParameter("EgnExifDrawInfo", exifInfo);
+
+      // The image is reloaded and rotated by the stored rotation. It is then cached under the
+      // current layer with key segment index + "@" + path, for example "3@" followed by the path
+      // for segment 3.
+      BufferedImage bufferdeImage = exifUtil.getExifFileImage(primitive);
+      // On null, the cached image is left as it is; the undo entry and the reset below still apply.
+      if (bufferdeImage != null) {
+        BufferedImage bufferdeImage2 = ui.rotateImage(bufferdeImage, exifInfo.getRotate());
+        String pathFileName = (String)primitive.getParameter("PathFileName");
+        String key2 = "" + getTargetSegmentIndex() + "@" + pathFileName;
+        EgnStaticDataBuffer.setExifImage(index,key2,bufferdeImage2);
+      }
     }
     
     // DOバッファに登録
@@ -296,6 +294,21 @@
   }
   
   
+  /**
+   * 拡大縮小係数を画像サイズに反映する<br>
+   * プレビュー（drawExif）と確定（setGazoData）で同じ計算を使う
+   * @param exifInfo
+   */
+  private void applyExpand(EgnExifDrawInfo exifInfo) {
+    // The scaled sizes are truncated. Example: 150 at expand 0.97 gives 145.5, which is stored as
+    // 145.
+    int xsize = (int)(exifInfo.getXSize() * expand);
+    int ysize = (int)(exifInfo.getYSize() * expand);
+    exifInfo.setXSize(xsize);
+    exifInfo.setYSize(ysize);
+  }
+
+
   /**
    * マウスホイールで拡大縮小係数を変更する
    */
@@ -382,7 +395,7 @@
       }
     }
     // Each primitive of the selected segment is drawn with the current layer's draw settings and
-    // the stored segment index.
+    // the stored segment index, scaled by expand in the same way setGazoData commits it.
     EgnLayerDrawInfo dinf = EgnStaticDataBuffer.getLayer(EgnStaticDataBuffer.getCurrentLayerIndex()).getLayerDrawInfo();
     pit = primitiveList.iterator();
     while (pit.hasNext()) {
@@ -465,16 +478,11 @@
     // 拡大縮小係数を反映した作業用プリミティブの作成
     EgnUtilityUtility utilutil = new EgnUtilityUtility();
     // Scaling is applied to a deep copy so the preview never changes the stored primitive; only
-    // setGazoData writes the new size.
+    // setGazoData writes the new size, using the same applyExpand calculation.
     EgnAllPrimitive workPrim = (EgnAllPrimitive)utilutil.deepCopy(prim);
     EgnExifDrawInfo exInfo = (EgnExifDrawInfo)workPrim.getParameter("EgnExifDrawInfo");
     if (exInfo == null) return;       // ### メソッドを終了 ###
-    int xsize = exInfo.getXSize();
-    int ysize = exInfo.getYSize();
-    xsize = (int)(xsize * expand);
-    ysize = (int)(ysize * expand);
-    exInfo.setXSize(xsize);
-    exInfo.setYSize(ysize);
+    applyExpand(exInfo);
     workPrim.setParameter("EgnExifDrawInfo", exInfo);
 
     // 画像ファイル描画
